Delayed direct scheduling on this scheduler has no handler-specific path. Only the no-delay form of scheduleDirect is overridden, so a delayed direct task falls back to the generic Scheduler code. Delayed direct tasks should be posted straight to the Handler, the same way immediate ones already are.

Today `scheduleDirect(Runnable)` is the only direct entry point this scheduler overrides. It wraps the task in a `ScheduledRunnable`, sends it as a message with `unit.toMillis(0)` as the delay, and returns the wrapper as the disposable. The unit is a local `NANOSECONDS` constant that is never null, so the delay is always zero. A caller that wants a delay, for example `scheduleDirect(r, 500, TimeUnit.MILLISECONDS)`, reaches the inherited three-argument `Scheduler.scheduleDirect`. In RxJava 2 that method probably creates a fresh worker through `createWorker()`, schedules the task on it and wraps the result in a task that disposes the worker afterwards. Every delayed direct call therefore allocates a `HandlerWorker` plus a wrapper, and it tags its message with that worker, only to post the same kind of message this class could post itself.

I want to override the three-argument `scheduleDirect(Runnable, long, TimeUnit)` and give it the body the no-delay version has now, passing `timeUnit.toMillis(j)` to `sendMessageDelayed`. The one-argument override then just delegates with `0L` and `TimeUnit.NANOSECONDS`. That removes the odd always-non-null local and gives both entry points one code path. I keep the one-argument override instead of dropping it, so nothing depends on how the base class routes that call.

With `scheduleDirect(r)`, the message still goes out with a delay of 0 and the returned value is still the `ScheduledRunnable`. With `scheduleDirect(r, 500, MILLISECONDS)`, one untagged message now goes out with a 500 ms delay and the caller gets the `ScheduledRunnable`. Disposing it removes just that message through `removeCallbacks`. A null unit keeps throwing `NullPointerException("unit == null")`, which matches the worker's `schedule`. The worker's `dispose()` comment already says direct messages carry no worker token, and that stays true. The class header claims `scheduleDirect` posts with no delay, which would become false, so that sentence needs rewording. The inline comment about `toMillis(0)` needs rewording too.

A test should post with a delay on a test looper and check three things. The task does not run before the delay and runs after it. Disposing the returned value beforehand stops it. No worker is involved.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Handler to the RxJava Scheduler API. Each task is wrapped in a
  * ScheduledRunnable and sent as a Message whose callback is that wrapper, so the Handler's thread
- * runs it after the delay. scheduleDirect posts with no delay. Workers from createWorker accept
+ * runs it after the delay. scheduleDirect posts straight to the Handler, with or without a delay,
+ * and needs no worker. Workers from createWorker accept
  * delays and, on dispose, drop all their pending messages at once. Disposing one ScheduledRunnable
  * removes only its own message, and task errors go to RxJavaPlugins.
  */
@@ -36,13 +37,17 @@
     @Override
     @SuppressLint({"NewApi"})
     public final Disposable scheduleDirect(Runnable runnable) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
-        if (unit != null) {
+        return scheduleDirect(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    @SuppressLint({"NewApi"})
+    public final Disposable scheduleDirect(Runnable runnable, long j, TimeUnit timeUnit) {
+        if (timeUnit != null) {
             Handler handler = this.handler;
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
-            // toMillis(0) is 0, so the task is queued to run as soon as the Handler's thread
-            // reaches it.
-            handler.sendMessageDelayed(Message.obtain(handler, scheduledRunnable), unit.toMillis(0));
+            // A delay of 0 queues the task to run as soon as the Handler's thread reaches it.
+            handler.sendMessageDelayed(Message.obtain(handler, scheduledRunnable), timeUnit.toMillis(j));
             return scheduledRunnable;
         }
         throw new NullPointerException("unit == null");
